Screens have no way to learn that the login session has changed. LoginRepository stores the user when someone logs in or edits their profile and wipes it on logout, but it tells nobody, so a screen that is already open keeps showing the old name or a logged-in view until it happens to read the user again.

Let other code subscribe to session changes and unsubscribe again. After each login, profile save or logout, subscribers should receive the user as now stored, or null when nobody is logged in. Logging out when already logged out should stay silent. Existing reads and assignments must keep working unchanged.

Every change of session already passes through one point, the setter of `loggedInUser`. `logout()` assigns null to that property, and LoginActivity and EditProfileActivity both assign to it directly. The setter either clears the `user_storage` preferences or writes the fields and calls `apply()`, and then it ends. Nothing is announced, so the only way for another part of the app to notice a change is to read the property again at the right moment.

The setter is therefore the right place to announce changes. If `logout()` did the notifying, logins and profile saves would be missed, and if each activity did it, every future assignment would have to remember the extra call. With the announcement in the setter, the existing assignments compile as they are and take part without being touched.

The alternative that the storage suggests is `registerOnSharedPreferenceChangeListener`. I decide against it because it reports individual keys, while a subscriber wants to know about a whole user. One login writes seven keys, so a subscriber could be called several times for a single event. The platform also holds those listeners only weakly, so a lambda that nobody else references can silently stop being called. A small set of `(LoggedInUser?) -> Unit` functions gives one call per assignment and a plain contract.

The value handed to subscribers is read back through `loggedInUser` after the write, not taken from the setter's argument. The getter rebuilds the user from the stored keys, so reading back guarantees that a subscriber sees exactly what its own next read would give, even if the getter treats some stored record as logged out. This is safe straight after `apply()`, because `apply()` updates the in-memory preferences at once and only the disk write is deferred. The price is two extra reads of the preferences per assignment, which is negligible for something as rare as a login.

Take a stored user with id 7 and one subscriber. Today `logout()` clears the file and the subscriber has nothing to hook into. With the new lines, `wasLoggedIn` is true before the wipe, the user read back is null, and the subscriber is called once with null. If `logout()` runs a second time, `wasLoggedIn` is false and the user is still null, so `notifySessionListeners` returns early. A profile save for the same user, with only the surname changed, gives a non-null user, so the subscriber receives id 7 with the new surname.

The subscribers live in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a screen may remove itself from inside its own callback without breaking the loop, and adding the same function twice still produces one call. The set holds strong references, so an activity that forgets to unsubscribe would be leaked. The comment on `removeSessionListener` says so, and also that the same instance has to be passed.

Callbacks run synchronously on the thread that makes the assignment. I prefer to document that than to post to the main thread, because posting would let a second change happen before the first is delivered. A subscriber that touches views has to switch threads itself if an assignment can come from a background thread, which still has to be checked for the login flow. An exception thrown by a subscriber reaches the code that assigned the user, but by then the preferences have already been updated.

Tests should pin down that a login, a profile save and a logout each produce exactly one call with the expected user or null, and that a repeated logout produces none. They should also check that a removed subscriber stays quiet, that one added twice is called once, and that reading `loggedInUser` inside the callback already returns the new state. The stored keys and their types do not change, so users who are already logged in stay logged in.

@@ -1,20 +1,50 @@
 /*
  * Keeps the logged-in user in a private shared-preferences file, so it outlives the process and
  * has no in-memory copy. The companion property's getter rebuilds the user from the stored keys on
- * every read. Its setter either writes every field or wipes the file. Logout and the login check
- * both go through that property.
+ * every read. Its setter either writes every field or wipes the file, and then tells the session
+ * listeners who is logged in now. Logout and the login check both go through that property.
  */
 package com.nortaro.onto.data
 
 import android.content.Context
 import com.nortaro.onto.MyApp
 import com.nortaro.onto.data.model.LoggedInUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginRepository {
 
     companion object {
+        // Held strongly until removed; may be changed while a notification is running
+        private val sessionListeners = CopyOnWriteArraySet<(LoggedInUser?) -> Unit>()
+
         /**
-         * Goes through the setter, which wipes every stored key.
+         * Calls the listener after every login, profile change and logout, on the thread that made
+         * the change. It gets the user as now stored, or null when nobody is logged in.
+         * Adding the same listener twice has no further effect.
+         */
+        fun addSessionListener(listener: (LoggedInUser?) -> Unit) {
+            sessionListeners.add(listener)
+        }
+
+        /**
+         * Needs the same instance that was added. A screen that never calls this is leaked.
+         */
+        fun removeSessionListener(listener: (LoggedInUser?) -> Unit) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Reads the user back, so listeners get exactly what the next read of the property gives.
+         */
+        private fun notifySessionListeners(wasLoggedIn: Boolean) {
+            val user = loggedInUser
+            // Logging out twice changes nothing, so nobody is told the second time
+            if (user == null && !wasLoggedIn) return
+            for (listener in sessionListeners) listener(user)
+        }
+
+        /**
+         * Goes through the setter, which wipes every stored key and notifies the listeners.
          */
         fun logout() {
             loggedInUser = null
@@ -42,6 +72,7 @@
                 return user
             }
             set(user) {
+                val wasLoggedIn = isLoggedIn()
 
                 // Null clears the whole file, not just the id, so the next read returns null.
                 if (user == null) MyApp.getAppContext().getSharedPreferences("user_storage", Context.MODE_PRIVATE).edit().clear().apply()
@@ -54,6 +85,9 @@
                     .putInt("id", user.userId)
                     .putString("token", user.token)
                     .apply()
+
+                // apply() updates the in-memory values at once, so the new state is readable here
+                notifySessionListeners(wasLoggedIn)
             }
 
         /**
